When more callout labels are stacked than fit a full line apart in the given height, the layout still spaces them a whole line height apart. The top fit wins, so the lower labels are drawn below the area and clipped or lost. The class comment even admits that the bottom may overflow. A crowded stack should still fit inside the height. It should space the labels as widely as the height allows, even if neighbouring labels then overlap a little and evenly, so every label stays visible. Stacks that already fit should lay out exactly as they do today.

Today layout measures one line with the font metrics. lineHeight is the gap every pair of neighbouring baselines is pushed towards. ascent is the highest allowed baseline, and lowestBaseline (the height minus the descent) is the lowest. The first loop works out an overlap for each neighbour pair as lineHeight minus their baseline gap. It splits that overlap between the pair and lets spreadUp and spreadDown carry the push along the stack. Then come two fits. spreadUp pulls the last label up by however far it sits below lowestBaseline, and spreadDown pushes the first label down by however far it sits above ascent.

The weakness is stated in the comment above those two fits: "When the stack is taller than the area, the top fit wins and the bottom may still overflow." A dense stack of n labels needs (n - 1) * lineHeight of baseline range. Only lowestBaseline - ascent is available, and nothing in the code reconciles the two. The push-apart always aims for a full lineHeight, so once there are too many labels the two fits cannot both hold. The top fit runs last and the excess lands below the area.

Take a height of 100 with ascent 12, descent 4 and lineHeight 16. lowestBaseline is 96 and the baseline range is 84. Five labels need 4 * 16 = 64, which fits. Seven labels need 6 * 16 = 96, which does not. If the seven end up packed a full line apart, the top fit puts the first baseline at 12 and the seventh at 12 + 96 = 108. That is below the height of 100, so the seventh label's baseline and most of its text line lie outside the area. It does not matter that the caller asked for everything inside the dimension.

What I want is for the target gap to depend on the room available. While the labels fit a full line apart, the gap stays lineHeight and nothing changes. When they do not, it shrinks to the largest whole value that still fits, which is the baseline range divided by the number of gaps, rounded down. In the seven-label case that gives 84 / 6 = 14. A packed stack then runs 12, 26, 40, 54, 68, 82, 96. The last baseline sits exactly on lowestBaseline. Neighbouring text overlaps by 2 pixels per pair, shared evenly, instead of one label vanishing. With a range of 85 the division still gives 14 and one pixel is left unused. Rounding down is the safe direction.

The code already suggests the simplest form of this. Every bit of overlap arithmetic in layout, spreadUp and spreadDown is written as lineHeight minus a gap. If the same passes run with a smaller target gap, they push crowded labels to that tighter spacing. Labels in sparse stretches keep the positions their callers gave them, because a pair whose gap already meets the target has a negative overlap and does not move. So the change is mostly one new number fed into the existing machinery. I rename the parameter of the two private spread methods from lineHeight to spacing so the name says what it now means.

I did consider another approach. When the stack is crowded, I could throw the layout away and set each baseline to an evenly spaced slot between ascent and lowestBaseline. That forces even spacing across the whole stack, even where labels sit far apart and do not need to move. It also means writing absolute positions through shiftBaseline with computed deltas, separately from the push logic. Reusing the passes keeps a single algorithm and gives the same result whenever the stack is truly packed.

I also considered dropping the labels that do not fit. That changes what gets drawn, and a caller that adds a label expects to see it, so I rule it out.

I put the choice of gap in a small private helper, stackSpacing, which is given lineHeight and lowestBaseline - ascent. It returns lineHeight when there is at most one label, since there is no gap to size. It also returns lineHeight when the range is negative. A negative range means the area is shorter than ascent plus descent, and no spacing can fit the stack. In that case keeping today's behaviour, where the top fit wins, is more honest than collapsing every label onto one baseline. When (n - 1) * lineHeight is within the range, it also returns lineHeight. Otherwise it returns the range divided by n - 1. That quotient is always smaller than lineHeight, because the product exceeded the range.

A range of exactly zero deserves a check. stackSpacing then returns 0 for any stack of two or more, and every overlap becomes the earlier baseline minus the later one. Say all labels start at one baseline below lowestBaseline. The bottom fit moves the last label up to lowestBaseline, which here equals ascent. The carried moves then bring each earlier label up to it as well, and the top fit has nothing left to do. Every label ends on the single allowed baseline. That is the only placement that keeps them all in bounds, so it is the right outcome.

Inside layout, spacing is computed once inside the non-empty branch, right before the push-apart loop. It replaces lineHeight in that loop's overlap and in all four spread calls. The comment on splitting the overlap still holds word for word: an overlap of 5 still moves the pair by 2 and 3, and a negative overlap still halves to nothing. The comment above the two fits becomes false as written. It will now say that spacing leaves room for the whole stack whenever lowestBaseline is not above ascent, and that only in a shorter area does the top fit win and the bottom may overflow.

The javadocs of spreadUp and spreadDown talk about carrying a move "while they still overlap". That is still true, but overlap now means falling short of spacing rather than of the line height, and I make that explicit. The class header claims the labels are stacked "so their text lines don't overlap". Under the new rule that is true only where the height allows it, so the header gains a sentence about crowded stacks overlapping evenly rather than running off the bottom. The note about adding labels top-to-bottom stays.

Callers see a difference only in crowded stacks: the labels come out closer together and all inside the height instead of spilling below it. Nothing public changes. addItem, addAll, layout and the constructor keep their signatures. The width pass with setMinWidth and the left or right drawing are untouched, and so is the empty-stack path.

A test should pin several cases. With the metrics above, five labels starting at the same baseline must come out exactly as they do today, a full 16 apart. Seven labels in the same setup must end with every baseline between 12 and 96 and consecutive gaps of 14 where they are packed. A single label must still land inside the bounds. A dimension shorter than ascent plus descent must keep the old top-wins placement. Labels already spaced more than lineHeight apart in a crowded stack should be left where they are.

There is one residual risk. The shrunken spacing only guarantees that a packed stack has room; it still relies on the existing pushes and fits to use that room. That is the same reliance the current code already has for stacks that fit at a full line, so I am not adding a new assumption. A test with labels starting above ascent as well as below lowestBaseline should confirm the fits still meet in the middle.

@@ -1,8 +1,11 @@
 /*
- * Stacks callout labels vertically so their text lines don't overlap, then draws them at one
- * shared width. layout pushes each overlapping neighbour pair apart and carries the push along the
- * stack through spreadUp and spreadDown. It then pulls the stack back inside the given height,
- * widens every label to the widest text, and draws each on the side chosen at construction.
+ * Stacks callout labels vertically so their text lines don't overlap where the height allows,
+ * then draws them at one shared width. layout pushes each overlapping neighbour pair apart and
+ * carries the push along the stack through spreadUp and spreadDown. It then pulls the stack back
+ * inside the given height, widens every label to the widest text, and draws each on the side
+ * chosen at construction. When the labels cannot all sit a full line apart inside the height, the
+ * baseline gap they are pushed to shrinks so the stack still fits, and neighbouring labels overlap
+ * evenly instead of running off the bottom.
  * Overlap is taken as the baseline gap from each label to the next, so labels should be added in
  * top-to-bottom order.
  */
@@ -41,23 +44,27 @@
         int lowestBaseline = dimension.height - metrics.getDescent();
         if(items.size() != 0)
         {
+            // spacing is the baseline gap neighbours are pushed apart to. It is lineHeight unless
+            // the stack would then be taller than the area.
+            int spacing = stackSpacing(lineHeight, lowestBaseline - ascent);
             // push overlapping neighbours apart, then keep the stack inside the bounds
             for(int l = 1; l < items.size(); l++)
             {
                 CallOutLabel earlier = itemAt(l - 1);
                 CallOutLabel later = itemAt(l);
-                int overlap = lineHeight - (later.getBaselineY() - earlier.getBaselineY());
+                int overlap = spacing - (later.getBaselineY() - earlier.getBaselineY());
                 // The overlap is split between the pair, with the lower half rounded up: overlap 5
                 // moves the earlier label up 2 and the later label down 3. A negative overlap
                 // halves to 0 or less, so nothing moves.
-                spreadUp(lineHeight, l - 1, overlap / 2);
-                spreadDown(lineHeight, l, (overlap + 1) / 2);
+                spreadUp(spacing, l - 1, overlap / 2);
+                spreadDown(spacing, l, (overlap + 1) / 2);
             }
 
-            // The bottom fit runs before the top fit. When the stack is taller than the area, the
-            // top fit wins and the bottom may still overflow.
-            spreadUp(lineHeight, items.size() - 1, itemAt(items.size() - 1).getBaselineY() - lowestBaseline);
-            spreadDown(lineHeight, 0, ascent - itemAt(0).getBaselineY());
+            // The bottom fit runs before the top fit. spacing leaves room for the whole stack
+            // whenever lowestBaseline is not above ascent; when it is, the top fit wins and the
+            // bottom may still overflow.
+            spreadUp(spacing, items.size() - 1, itemAt(items.size() - 1).getBaselineY() - lowestBaseline);
+            spreadDown(spacing, 0, ascent - itemAt(0).getBaselineY());
         }
         int maxWidth = 0;
         for(Iterator iterator = items.iterator(); iterator.hasNext();)
@@ -84,10 +91,27 @@
     }
 
     /**
+     * Returns the baseline gap the stack is laid out with. It is lineHeight while every label fits
+     * a full line apart within baselineRange, the distance from the highest to the lowest allowed
+     * baseline. When they do not, the gap shrinks to the largest whole value that still fits, so
+     * crowded labels overlap evenly instead of running off the bottom. A stack of one label, or a
+     * negative baselineRange, keeps lineHeight.
+     */
+    private int stackSpacing(int lineHeight, int baselineRange)
+    {
+        int gaps = items.size() - 1;
+        if(gaps <= 0 || baselineRange < 0)
+            return lineHeight;
+        if(gaps * lineHeight <= baselineRange)
+            return lineHeight;
+        return baselineRange / gaps;
+    }
+
+    /**
      * Moves item index up by amount and carries the move to earlier items only while they still overlap,
-     * never further than each overlap.
+     * that is while their baseline gap falls short of spacing, never further than each overlap.
      */
-    private void spreadUp(int lineHeight, int index, int amount)
+    private void spreadUp(int spacing, int index, int amount)
     {
         if(amount < 0)
             return;
@@ -96,7 +120,7 @@
         {
             CallOutLabel later = itemAt(l + 1);
             CallOutLabel earlier = itemAt(l);
-            int overlap = lineHeight - (later.getBaselineY() - earlier.getBaselineY());
+            int overlap = spacing - (later.getBaselineY() - earlier.getBaselineY());
             if(overlap <= 0)
                 break;
             amount = Math.min(overlap, amount);
@@ -106,10 +130,11 @@
     }
 
     /**
-     * Moves the label at index down and carries the move to later labels while they overlap,
-     * capping each step at that overlap. A negative amount moves nothing.
+     * Moves the label at index down and carries the move to later labels while they overlap, that
+     * is while their baseline gap falls short of spacing, capping each step at that overlap. A
+     * negative amount moves nothing.
      */
-    private void spreadDown(int lineHeight, int index, int amount)
+    private void spreadDown(int spacing, int index, int amount)
     {
         if(amount < 0)
             return;
@@ -118,7 +143,7 @@
         {
             CallOutLabel earlier = itemAt(l - 1);
             CallOutLabel later = itemAt(l);
-            int overlap = lineHeight - (later.getBaselineY() - earlier.getBaselineY());
+            int overlap = spacing - (later.getBaselineY() - earlier.getBaselineY());
             if(overlap <= 0)
                 break;
             amount = Math.min(overlap, amount);
